The servicer's art count can end up nonsensical. Decreasing it by more than it holds leaves a negative count. Increasing it past the largest int wraps it around to a large negative number. A count of works cannot be negative, so any adjustment should keep the stored value between zero and the largest int. A missing count should still be treated as zero.

Today updateArtCount reads artCount through getArtCount and replaces a null with 0. It then unboxes the value, adds count in int arithmetic and stores c+count through setArtCount. Its comment says plainly that no bound is applied and that the result may go below zero. The inline comment adds that a sum beyond Integer.MAX_VALUE wraps to a negative number. Both behaviours are wrong for a tally of works. A count of zero is the floor a decrement should stop at. A huge positive count should never flip sign just because one more item was added.

Two examples show the problem. With artCount 2 and count -5, the current lines store -3; after the fix they store 0. With artCount 2147483646 and count 5, the int sum wraps and the current lines store -2147483645; after the fix they store 2147483647. Ordinary adjustments are untouched: 5 with -2 still gives 3, and a null artCount with 4 still gives 4.

The fix is to do the addition in long arithmetic and clamp the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. Any int plus any int fits in a long, so nothing can wrap before the bounds are applied. An alternative is to reject a negative result by throwing. That would turn a routine "remove one" call into a crash whenever the stored count is already stale or zero, and this bean does no validation anywhere else. Another option is to guard inside setArtCount. But setArtCount is a plain property setter that mappers and callers probably rely on to store exactly what they pass, so I leave it alone. The method that does the arithmetic is the right place for the bound.

One edge case changes quietly. If artCount was already negative, for instance set directly to -3, any update now lands at no lower than 0; -3 with +1 gives 0 instead of -2. I think that is the desired self-correction, and the new comment states the range the result is kept in. The null-as-zero handling and its comment stay exactly as they are. The method's doc comment must be rewritten, because its sentence about no bound and results below zero becomes false. The class header summary also describes updateArtCount, so it should mention the clamping too.

A test should cover several cases: a plain increment and decrement; a null start with a positive count; a decrement past zero ending at 0; a stored negative value being lifted to 0; and Integer.MAX_VALUE minus one plus a positive count ending exactly at Integer.MAX_VALUE rather than a negative number. It should also check that adding Integer.MIN_VALUE to a zero count gives 0.

@@ -5,8 +5,8 @@
  * every member is a getter/setter pair over one field with no checks, so values pass through
  * unchanged and most fields start out null. Gson type helpers give callers the reflective Type
  * needed to parse JSON into one instance or a list. updateArtCount adjusts a counter in place,
- * treating a missing count as zero, and isRealNameNull tests the real-name field through
- * StringUtil.
+ * treating a missing count as zero and keeping the result between zero and Integer.MAX_VALUE,
+ * and isRealNameNull tests the real-name field through StringUtil.
  */
 package com.selvoto.homeservicer.login.bean;
 
@@ -530,16 +530,21 @@
 	/**
 	 * Adds count to the current artCount and stores the sum through the setter, so a negative
 	 * count decreases it; for example, artCount 5 with count -2 becomes 3, and a null artCount
-	 * with count 4 becomes 4. No bound is applied, so the result may go below zero.
+	 * with count 4 becomes 4. The result is kept between 0 and Integer.MAX_VALUE: a decrease
+	 * larger than the current count leaves 0 (artCount 2 with count -5 becomes 0), a count that
+	 * was already negative is lifted to at least 0, and an increase past Integer.MAX_VALUE
+	 * stops there instead of wrapping to a negative number.
 	 */
 	public void updateArtCount(int count){
 		Integer c = getArtCount();
 		// A null count, as on a fresh instance, is taken as 0 so the addition cannot throw a
 		// NullPointerException from unboxing.
 		if(c == null) c = 0;
-		// Unboxes c and adds in int arithmetic, so a sum beyond Integer.MAX_VALUE wraps to a
-		// negative number before it is boxed back.
-		setArtCount(c+count);
+		// The sum is taken in long arithmetic, so it cannot wrap before it is bounded.
+		long sum = (long) c + count;
+		if(sum < 0) sum = 0;
+		if(sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+		setArtCount((int) sum);
 	}
 	public void setAge(Integer age){
 		this.age = age;
